A scan started with startScan runs until the scale advertises or somebody calls stopScan. If the scale is switched off or out of range, the phone keeps searching indefinitely, and the caller never learns that nothing was found.

Callers should be able to give startScan an optional limit in milliseconds, plus something to run when that limit passes without a match. When time runs out, the search stops and the caller is told once, possibly on a background thread. A scan that has timed out or been stopped must not report or connect afterwards. Calling startScan() without arguments must keep searching without a limit.

Today startScan takes the model from getDeviceModel(), starts a search through ScaleSdk.sdk with 0L as the first argument, and compares every advertised mac with model.deviceMac. Only two things end that search: a match, which calls stopScan and then connectDevice, and an outside call to stopScan. The comment on startScan says as much, since it searches until stopScan. A scale that is switched off therefore leaves the phone scanning for as long as the caller forgets about it, and nothing is reported, because the lambda simply does nothing for other addresses.

The obvious shortcut is to pass the limit as the first argument of search instead of 0L. That argument is probably a duration, but these lines do not show how its end would be reported, and the lambda only receives found devices. I prefer to keep the 0L and time the scan in the helper, because then both the stop and the report are under my control. Reporting PPBleWorkStateConnectFailed through the state listener is another option, but no connection has been attempted at that point, so the state would be misleading. A separate onTimeout function says exactly what happened.

Both new parameters get defaults, so startScan() still means an unlimited search, and zero or a negative limit means the same. I add @JvmOverloads so that a Java caller keeps the no-argument form too. For the timing I use a daemon java.util.Timer, which needs nothing beyond the standard library. The price is that onTimeout runs on the timer's background thread, so the KDoc has to say so, and a caller that touches the UI has to switch threads itself.

That thread is also the reason why a plain field is not enough. The search callback and the timer can act at almost the same moment, and the caller must not be told that nothing was found while a connection is starting. I keep the current timer in an AtomicReference and let both sides claim it with compareAndSet. Whoever replaces the timer with null first wins: the timer task then stops the search and calls onTimeout, or the match cancels the timer and connects. The loser does nothing.

Take startScan(10000L, onTimeout) for a stored address AA:BB. If AA:BB advertises after 4 seconds, the match claims the timer, cancels it, stops the search and connects, and onTimeout never runs. If only CC:DD advertises, the comparison fails each time, and after 10 seconds the task stops the search and calls onTimeout once. Under the present code the second situation has no end at all. With startScan() the timer is null, so the extra condition is true straight away, and a match on AA:BB stops the search and connects as it does now.

stopScan has to clear the timer as well, otherwise a scan that the user cancelled after 3 seconds would still report a timeout at 10 seconds. Starting a new scan also replaces the previous timer and cancels it, so an old limit cannot cut off a newer search. The order inside startScan matters too: the timer is armed before search is called, so even a very early match finds the timer it has to claim. One narrow window remains: if a new scan starts just after the task has claimed its timer but before it calls stopSearch, the new search is stopped. I accept that, because closing it would mean holding a lock around calls into the BLE client.

When there is no device model, startScan still returns before anything starts, and onTimeout is not called, since no time has been spent searching. I state that in the KDoc rather than inventing a second kind of report. The exact, case-sensitive address comparison also stays as it is; it is a separate question, although a limit at least means that such a mismatch no longer searches forever.

Tests should use a fake BLE client and short limits. They should pin down that a limited scan without a match stops the search and reports once, that a match before the limit connects without a report, and that stopScan before the limit suppresses the report. An advertisement delivered after the timeout must not connect. A final case should call startScan() without arguments and check that no timeout ever stops it.

@@ -5,7 +5,8 @@
  * manager, the base class connects, and onConnectResponse gives the manager the device model and
  * GATT profile. Because the manager is a shared singleton, commands go to whichever device it was
  * last given. Measurement listeners go to WeightDataManager instead. Keep-alive timing comes from
- * KeepAliveManager, which calls keepAliveCallback.
+ * KeepAliveManager, which calls keepAliveCallback. The optional time limit of a scan is kept here,
+ * by a Timer that belongs to that scan.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.norveto.ppscale.business.device.PPUnitType
 import com.norveto.ppscale.business.state.PPBleWorkState
 import com.norveto.ppscale.vo.PPDeviceModel
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.schedule
 
 class DeviceHelper2 : BaseBleDevice() {
     /**
@@ -32,6 +36,12 @@
         Logger.e("${getTag()} RunCallBack keepAlive")
         DeviceManager2.getInstance().keepAlive()
     }
+
+    /**
+     * Timer of the running time-limited scan, null otherwise. A match and the timeout run on
+     * different threads; whichever replaces the timer with null first decides how the scan ends.
+     */
+    private val scanTimer = AtomicReference<Timer?>(null)
 
     override fun connectDevice(deviceModel: PPDeviceModel, bleStateListener: BleStateListener?) {
         // The manager gets the listener before the base class starts connecting, so it can report
@@ -200,14 +210,27 @@
         DeviceManager2.getInstance().sendBytesToWriteChar(CommandBuilder.deleteHistoryCommand(), sendResultCallBack)
     }
 
-    /** Searches until stopScan; when this helper's scale advertises again, connects to it. */
-    fun startScan() {
+    /**
+     * Searches until stopScan or the time limit; when this helper's scale advertises again,
+     * connects to it.
+     *
+     * @param timeoutMillis how long to search; 0 or less means no time limit
+     * @param onTimeout called on a background thread when the limit passes without a match; never
+     * called after stopScan, or when there is no device model to search for
+     */
+    @JvmOverloads
+    fun startScan(timeoutMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         // With no device model there is no MAC to match, so no search is started.
         val model = getDeviceModel() ?: return
+        // Armed before the search, so even an early match finds the timer it has to claim.
+        val timer = armScanTimer(timeoutMillis, onTimeout)
         // The MAC is compared by exact, case-sensitive string equality: "AA:BB" advertised against
         // a stored "aa:bb" never matches, and the search goes on.
         ScaleSdk.sdk?.search(0L, { mac, _, _, _ ->
-            if (mac == model.deviceMac) {
+            // A limited scan that has timed out or been stopped no longer owns its timer and must
+            // not connect.
+            if (mac == model.deviceMac && (timer == null || scanTimer.compareAndSet(timer, null))) {
+                timer?.cancel()
                 // Stopping first keeps later advertisements of the same scale from starting more
                 // connect attempts.
                 stopScan()
@@ -216,7 +239,24 @@
         })
     }
 
+    /** Replaces the timer of any earlier scan; returns null when the new scan has no limit. */
+    private fun armScanTimer(timeoutMillis: Long, onTimeout: (() -> Unit)?): Timer? {
+        val timer = if (timeoutMillis > 0L) Timer(true) else null
+        scanTimer.getAndSet(timer)?.cancel()
+        if (timer == null) return null
+        timer.schedule(timeoutMillis) {
+            if (scanTimer.compareAndSet(timer, null)) {
+                timer.cancel()
+                ScaleSdk.sdk?.stopSearch()
+                onTimeout?.invoke()
+            }
+        }
+        return timer
+    }
+
     fun stopScan() {
+        // A stopped scan must not report a timeout later.
+        scanTimer.getAndSet(null)?.cancel()
         ScaleSdk.sdk?.stopSearch()
     }
 
